When the server leaves the category id list out of a gift list response, passing that response through a Parcel turns the missing list into an empty one. "The server said nothing about ids" then reads as "no category exists any more", which could make callers drop every gift category they hold. A missing list should still be missing on the receiving side. The response should also be able to say which already known categories the server has withdrawn, for one id or a whole collection, and never report any as withdrawn when the list is missing.

The field categoryIdList can be in three states: null when nothing filled it, empty when the server sent an empty list, and filled. The getter simply returns the field, so a response fresh from JSON keeps all three apart. The Parcel constructor does not. It creates a fresh ArrayList before it reads the ids, then lets readList append into it. Whatever was written, the receiving side ends up with a non-null list.

The writing side is already fine. writeList accepts a null list and records it as a negative size instead of failing. The information therefore does travel in the Parcel. It is lost on reading, because readList returns nothing, adds no elements for a negative size, and has no way to tell its caller that the list was null. The whole fault sits in the choice of read method.

It matters because of what the ids are for. GiftHelper takes the id list from the response and compares each category's id with the entries in a loop over its size. That is most likely how it decides which stored categories are still offered. Under that reading, an empty list says every known category is gone, while a null list says only that the server gave no information. Turning the second into the first is the one mistake this class should not make.

Take a response with categoryIdList null and lastUpdateTime 100. Today it goes into the Parcel as a null list and comes out as an empty ArrayList, so a caller who knows categories 3, 5 and 8 finds no match for any of them. With the new reading it comes out as null, and asking which of 3, 5 and 8 are withdrawn gives an empty answer. A response listing 3 and 8 comes through as 3 and 8 both before and after, and the new question then answers with 5 alone.

For the reading I use readArrayList, which is the counterpart that returns null for a negative size and an ArrayList otherwise. I considered writing a presence flag ahead of the list, but that would change the layout and add a second thing to keep in step, for information writeList already stores. Packing the ids into a long array would be more compact, yet it would fail on a null element, which writeList tolerates. Keeping the write call as it is means the field order described in the comment above it stays true.

readArrayList returns a raw list, so the assignment needs an unchecked conversion. I confine the suppression to one local variable so it does not cover the whole constructor. The class loader passed today belongs to Integer although the elements are Long. That is harmless, since boxed numbers are restored from their own type tag, but it misleads a reader, so I name Long there. The element type does matter for the new lookups, because an Integer 5 never equals a Long 5, and the values written here are Longs.

The second half is giving the response the vocabulary for the comparison. Without it, each caller has to remember on its own that null and empty mean different things. hasCategoryIdList states whether the server sent the ids at all. isCategoryWithdrawn answers for one id, and is true only when a list exists and does not contain that id. findWithdrawnCategoryIds does the same for a collection and returns the missing ids in the order they were given. I phrase the question as withdrawn instead of listed so that the cautious answer for a null list is a plain false or an empty result.

The collection variant builds a HashSet from the ids for the length of the call, so comparing many known ids does not scan the list for each one. I do not keep that set in a field. categoryIdList is public and has a setter, so a stored set could go stale without notice, and an extra field would also be picked up by Gson unless it were excluded. The methods work on ids and not on GiftCategoryBean objects, which keeps this class from depending on more of the bean than its CREATOR.

There is one behaviour callers need to know about. A receiver that calls size() on the id list straight after a Parcel hop used to be safe by accident, and now meets null when the server sent none. A response used directly after parsing can already hold null there, so this only makes the two routes agree. It is still worth checking whether any receiver of a parcelled response loops over the ids without asking first. An empty list from the server keeps its present meaning: every known id counts as withdrawn.

A test should round-trip three responses through a Parcel, with a null, an empty and a filled id list, and check that each comes back in its own state with lastUpdateTime intact. For the questions, it should pin that null gives no withdrawn ids, that an empty list gives back all known ids, and that a list of 3 and 8 against 3, 5 and 8 gives only 5. It should also run the last case on a response that has been through the Parcel, so the element type is covered too.

@@ -2,7 +2,8 @@
  * Carries a gift catalogue response and lets it pass between components as a Parcelable. The
  * response holds the category list, read from the JSON key tabList, a list of category ids and a
  * last-update time. writeToParcel and the Parcel constructor handle the three fields in the same
- * order.
+ * order, and an id list the server left out is still null after the trip. The id list also
+ * answers which categories known to the caller the server has withdrawn.
  */
 package com.yz.live.basicres.entity;
 
@@ -14,7 +15,10 @@
 import com.yz.live.basicres.net.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftListResponse extends BaseResponse.ErrorResponse implements Parcelable {
 
@@ -24,6 +28,10 @@
 	 */
 	@SerializedName("tabList")
 	public List<GiftCategoryBean> categoryList;
+	/**
+	 * Ids of the categories the server still offers. Null means that the server sent no id list,
+	 * which is not the same as an empty list.
+	 */
 	public List<Long>             categoryIdList;
 
 	public List<Long> getCategoryIdList() {
@@ -32,6 +40,40 @@
 
 	public void setCategoryIdList(List<Long> categoryIdList) {
 		this.categoryIdList = categoryIdList;
+	}
+
+	/**
+	 * Tells whether the server sent an id list at all. Without one, nothing can be concluded
+	 * about categories that this response does not mention.
+	 */
+	public boolean hasCategoryIdList() {
+		return categoryIdList != null;
+	}
+
+	/**
+	 * Returns true only if the server sent an id list and the given id is not in it.
+	 */
+	public boolean isCategoryWithdrawn(long categoryId) {
+		return hasCategoryIdList() && !categoryIdList.contains(categoryId);
+	}
+
+	/**
+	 * Picks the ids that the server no longer offers, in the order they are given. The result is
+	 * empty if the server sent no id list.
+	 */
+	public List<Long> findWithdrawnCategoryIds(Collection<Long> knownCategoryIds) {
+		List<Long> withdrawnIds = new ArrayList<Long>();
+		if (!hasCategoryIdList()) {
+			return withdrawnIds;
+		}
+		// Built per call, because categoryIdList is public and can be replaced at any time.
+		Set<Long> listedIds = new HashSet<Long>(categoryIdList);
+		for (Long knownId : knownCategoryIds) {
+			if (!listedIds.contains(knownId)) {
+				withdrawnIds.add(knownId);
+			}
+		}
+		return withdrawnIds;
 	}
 
 	public long getLastUpdateTime() {
@@ -65,15 +107,17 @@
 		// constructor must read in that same order.
 		dest.writeTypedList(this.categoryList);
 		dest.writeLong(this.lastUpdateTime);
+		// writeList records a null list as null, so a missing id list needs no extra flag.
 		dest.writeList(this.categoryIdList);
 	}
 
 	public GiftListResponse(Parcel in) {
 		this.categoryList = in.createTypedArrayList(GiftCategoryBean.CREATOR);
 		this.lastUpdateTime = in.readLong();
-		// readList appends into the list it is given, so a fresh ArrayList is created first.
-		this.categoryIdList = new ArrayList<Long>();
-		in.readList(this.categoryIdList, Integer.class.getClassLoader());
+		// readArrayList returns null for a null list, whereas readList would leave an empty one.
+		@SuppressWarnings("unchecked")
+		List<Long> parcelledIds = in.readArrayList(Long.class.getClassLoader());
+		this.categoryIdList = parcelledIds;
 	}
 
 	public static final Creator<GiftListResponse> CREATOR = new Creator<GiftListResponse>() {
